In caching mode the filter streams the whole minified or gzipped file on every request, even when the browser already holds a copy and asks whether it changed via If-Modified-Since. Static resources should answer such conditional requests with 304 Not Modified when the source file is unchanged, which saves bandwidth and disk reads. Unchanged files should still be served in full to clients that do not ask.

When the configuration check selects the caching branch, the filter resolves the origin file under `WFRConfig.dir()` and works out the paths of the minified and gzipped copies in the temp directory. It checks that those paths stay inside their base directories, builds the copies if they are missing, and then always copies the chosen file to the response output stream. The request is never consulted for any validator the browser sends. A client revalidating a cached script or stylesheet with If-Modified-Since therefore gets the full body every time, even though the file's modification time is already used to build one of the response headers. That is the gap I want to close.

The check belongs in the caching branch, right after the path checks and before the directories are created and the minified or gzip copies are built. Placed there, a revalidation costs neither a minification nor a gzip pass nor a file read, and it still only runs for paths that passed `isInside`. I am leaving the other branch alone because it hands the request to `chain.doFilter`, and whatever serves the resource there probably does its own conditional handling. I am not matching an entity tag either. That would need me to assume which of the added headers the hash value goes into, while If-Modified-Since depends only on the file's timestamp, which I can read directly. I also cannot make the behaviour switchable through a filter init parameter, because every init parameter is copied into the response as a header. So the feature is always on in caching mode.

The comparison lives in a small private helper next to `isInside`. It uses `getDateHeader`, which returns -1 when the header is absent and throws `IllegalArgumentException` when the header cannot be parsed. Both cases mean "not a conditional request" and fall through to the normal full response. HTTP dates have one-second precision, so I truncate `originFile.lastModified()` to whole seconds before comparing. Without that, a file modified at 1700000000123 ms would never match the header value 1700000000000 that the browser echoes back. A missing origin file has `lastModified()` equal to 0, which would compare as older than any date the client sends. So the helper returns false when the file does not exist, and that request keeps its current path.

Take a request with If-Modified-Since equal to 1700000000000 for a file last modified at 1700000000123. Today it gets status 200 and the full body. With the change, the truncated time of 1700000000000 is not later than the header, so the filter sets 304 and returns without writing a body. If the file is then saved again at 1700000005000, the truncated time is later than the header and the filter streams the body as it does today. The headers added earlier in `doFilter` still go out with the 304, which is harmless.

Tests should cover four cases: no header gives the full body, a garbage header gives the full body, an equal or later date gives 304 with no body, and an earlier date gives the full body. They should also check that a nonexistent file is never answered with 304.

@@ -90,6 +90,12 @@
 					|| !isInside(tempDirectory, compressedFile)
 					|| !isInside(tempDirectory, compressedGzipFile)) {
 				httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+
+			// il client possiede già una copia aggiornata: nessun contenuto da inviare
+			if (isNotModified(httpRequest, originFile)) {
+				httpResponse.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
 
@@ -210,6 +216,28 @@
 		this.filterConfig = null;
 	}
 
+	/**
+	 * verifica se il file non è stato modificato dopo la data indicata dal client (If-Modified-Since)
+	 */
+	private static boolean isNotModified(HttpServletRequest httpRequest, File originFile) {
+		if (!originFile.exists())
+			return false;
+
+		long since;
+		try {
+			since = httpRequest.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+
+		if (since < 0)
+			return false;
+
+		// le date HTTP hanno precisione al secondo
+		long lastModified = originFile.lastModified() / 1000 * 1000;
+		return lastModified <= since;
+	}
+
 	private static boolean isInside(String base, File file) throws IOException {
 		String basePath = new File(base).getCanonicalPath();
 		String filePath = file.getCanonicalPath();
